Keep comments of one media item from showing up under another in the comment popup. When the popup is pointed at a different item, the previous item's comments stay listed until the new ones arrive, and stay for good if that load fails. A slow response for the earlier item is also treated as if it belonged to the new one. Late pages that no longer continue the displayed list should be ignored too. Switching items should empty the list and turn off paging until the new comments load. Reloading the same item and caching refreshed responses must work as before.

The popup keeps one current item in bean, and updateLoad can replace it at any time. Today it assigns the field and starts a refresh, and nothing else happens. The adapter still holds the previous item's comments, so until the new response lands the popup shows the wrong discussion. The program's fragment and activity both call initParams with curMediaBean and also call updateLoad with curMediaBean, so the popup is evidently meant to be reused as the current media changes.

The second half of the problem is in the callbacks. The request is built from bean.getId() at the moment of the call, but neither callback remembers which item that was. successResponse goes straight to validation and then handles whatever arrived, and finally always calls showData(false). If the user moves from item A to item B and A's answer comes in last, it is probably written into the list that now stands for B. The error side has the same gap: it looks only at how many items are listed, and a failed load with comments already shown keeps them, which is wrong once they belong to another item.

I want each load to remember the item it was made for. onLoadMore takes the id once into itemId, uses it for the cid parameter, and both callbacks compare it with the current item through a small isCurrentItem helper. updateLoad uses the same comparison before it replaces the field: if the id differs, it clears the adapter and disables paging, because a page request makes no sense before the new item has a first page. If the id is equal, the list stays as it is and only the refresh runs.

A counter that invalidates every earlier load is the obvious alternative, and I decide against it. Setting up the popup and then calling updateLoad with the same item probably yields two refreshes for one id. With a counter, the first answer would be thrown away even when the second request fails, and the popup would show a failure where it shows comments today. Comparing ids lets either answer through, since both describe the right item.

The id alone does not settle paging, though. Take a list of 20 comments for A with a page request at offset 20 in flight. The user switches to B and back to A, which empties the list, and then the old page arrives. The id matches again, but the page would land in a list of 0 items as if it were the start. The same mismatch arises when a refresh shortens the list, or when two requests for the same offset overlap. So a page is accepted only if the adapter's count still equals the offset it was requested with. Here 0 is not 20, so it is dropped; if A has already reloaded to 20 comments, the page continues the list and is used.

With ids, consider a refresh for item "7" that is answered after updateLoad has moved to item "9". Under the present lines the response is validated and processed, and showData(false) runs while the load for "9" may still be pending. Under the new lines "7" differs from "9", so the list and the loading state are left to the load for "9". The response is still saved under its own url if it was a refresh, because it remains a correct first page for "7". A late error for "7" returns at once, which also means that its offline message no longer appears; the request for "9" reports its own outcome.

The loading state needs care. A page dropped for its offset still belongs to the current item, so finally still calls showData(false) for it, as it does when parsing throws. Only a response for another item skips that call. The save for such a response stays inside the try, so a failure there is caught like any other.

Tests should hold back responses and release them out of order: A answered after B, an error for A after the switch, and a page at offset 20 arriving on an emptied list. They should also pin that two refreshes for one id both still apply, that a late refresh is still cached, and that switching leaves an empty list with paging off.

@@ -177,11 +177,25 @@
     }
 
     /**
+     * Tells whether the popup still shows the item with this id; a response may arrive after
+     * updateLoad has moved on to another one.
+     */
+    private boolean isCurrentItem(String itemId) {
+        return TextUtils.equals(itemId, bean.getId());
+    }
+
+    /**
      * Replaces the current item and reloads its comments from offset 0, always passing the
-     * field-held list layout.
+     * field-held list layout. When the item differs from the previous one, the old comments are
+     * removed at once and paging stays off until the new ones have loaded.
      */
     public void updateLoad(MixMediaBean bean) {
+        boolean isSameItem = isCurrentItem(bean.getId());
         this.bean = bean;
+        if (!isSameItem) {
+            comment_adapter.clearData();
+            smartRecyclerViewLayout.setPullLoadEnable(false);
+        }
         onLoadMore(smartRecyclerViewLayout, true);
     }
 
@@ -189,12 +203,11 @@
     public void onLoadMore(final RecyclerListener smartRecyclerViewLayout, final boolean isRefresh) {
         // A refresh always starts at 0. Paging starts after the items already shown, so with 20
         // items loaded the next request uses offset 20.
-        int offset = 0;
-        if (!isRefresh) {
-            offset = comment_adapter.getAdapterItemCount();
-        }
+        final int offset = isRefresh ? 0 : comment_adapter.getAdapterItemCount();
+        // Remembered for the callbacks, because bean may be replaced before they run.
+        final String itemId = bean.getId();
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("cid", bean.getId());
+        paramsMap.put("cid", itemId);
         paramsMap.put("offset", offset + "");
         // The page size sent comes from Variable.DEFAULT_COUNT.
         paramsMap.put("count", Variable.DEFAULT_COUNT + "");
@@ -208,6 +221,18 @@
             @Override
             public void successResponse(String response) {
                 try {
+                    if (!isCurrentItem(itemId)) {
+                        // Too late for the list, but still the right cached copy for its own url.
+                        if (isRefresh) {
+                            Util.save(fdb, DBListBean.class, response, url);
+                        }
+                        return;
+                    }
+                    // The list changed while this page was loading, so the page no longer
+                    // continues it.
+                    if (!isRefresh && comment_adapter.getAdapterItemCount() != offset) {
+                        return;
+                    }
                     if (ValidateHelper.isValidData(mContext, response, false)) {
                         if (isRefresh) {
                             // Only refreshes are cached, so the stored copy is always the first
@@ -248,13 +273,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs even when parsing throws, so the loading state always ends.
-                    smartRecyclerViewLayout.showData(false);
+                    // Runs even when parsing throws, so the loading state always ends. After a
+                    // switch to another item, that item's own load ends it instead.
+                    if (isCurrentItem(itemId)) {
+                        smartRecyclerViewLayout.showData(false);
+                    }
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A failure for an earlier item says nothing about the one shown now.
+                if (!isCurrentItem(itemId)) {
+                    return;
+                }
                 int itemCount = comment_adapter.getAdapterItemCount();
                 // The failure view appears only when nothing is listed, so a failed page load
                 // keeps the comments already shown.
